The daily-stock presenter can report both outcomes for one request. The success and failure callbacks are invoked inside the same try that wraps the network call and the parsing. If the listener throws while handling a result, the catch treats that as a fetch failure and calls the failure callback as well. A failure callback that throws gets called a second time, and a second throw escapes the worker thread uncaught. Each request should produce exactly one callback, and an error inside the listener must not be reported back to it as a failed download.

Both request methods share one pattern. A new thread fetches a URL, parses the reply with the inherited gson into a BaseResult wrapping a list of EveryDayStockDto, and then picks a callback. A return code of 1 calls getEveryDaySus with the content. An isException flag of 1 calls getEveryDayFail with the content's toString. Anything else calls getEveryDayFail with the fixed "获取失败". The whole sequence, including the listener calls, sits inside one try, and the catch prints the stack trace and calls getEveryDayFail("获取失败").

The problem is that the try cannot tell which of its statements failed. It was meant to catch network, parse and null-access errors, but it also catches anything thrown by the listener's own code. Suppose a reply has returnCode 1 and getEveryDaySus throws, for example a NullPointerException from a fragment that is no longer attached. The listener has then already received the success call, and the catch adds getEveryDayFail("获取失败") on top. The screen is told the data loaded and that loading failed.

The failure path is worse. Suppose the reply has returnCode 0 and isException 0, and getEveryDayFail throws. The catch calls getEveryDayFail("获取失败") a second time. If that throws again, the exception leaves run() with nothing around it. An uncaught exception on a plain worker thread brings the app down on Android. The listeners are activities and fragments that probably hop to the UI thread inside their callbacks, so throws there are not far-fetched.

The fix is to separate deciding the outcome from delivering it. Inside the try I only compute three things: whether the request succeeded, the content to hand over, and the failure message. The message starts as "获取失败". A returnCode of 1 marks success and keeps the content. An isException of 1 replaces the message with the content's toString. Every other case leaves the default. The catch resets to failure with "获取失败". After the try, a single if/else calls exactly one of the two callbacks.

The delivery gets its own small try that only prints the stack trace. I considered letting listener exceptions propagate instead. That would turn a swallowed error into a crash on the worker thread, which the present code almost never does. The one case where it does, the double throw, is exactly what I am removing. Printing the trace matches how the class already treats errors and does not invent a new channel back to the listener.

Both methods have identical bodies apart from the URL, so I move the shared logic into one private helper that takes the URL. Each run() just calls it with its address. Fixing the pattern twice in place would leave two copies to drift apart, and the bug itself came from this copied block. The paged method still builds its query as before, with currentPage 2 and pageSize 20 giving "?currentPage=2&pageSize=20". gson is already reachable from the anonymous thread classes, so it is reachable from a method of the presenter too. The old placeholder BaseResult and its comment go away, since the parsed result now lives in a local inside the try.

Some edge cases must keep their current behaviour. If isException is 1 and the content is null, toString throws inside the try, the catch runs, and the listener gets getEveryDayFail("获取失败") once, as today. If gson returns null for an empty reply, getReturnCode throws, and the result is again one failure with the fixed text. A successful reply with null content still reaches getEveryDaySus with null, as the interface comment says. The messages, the URLs and the thread used for callbacks all stay the same.

Two worked examples show the difference. First, a reply with returnCode 1 and a listener whose getEveryDaySus throws. Today the listener sees getEveryDaySus(list) and then getEveryDayFail("获取失败"). Afterwards it sees only getEveryDaySus(list), and the exception goes to the stack trace. Second, a reply with returnCode 0 and isException 0, where getEveryDayFail always throws. Today the listener is called twice with "获取失败", and the second exception escapes the thread. Afterwards it is called once, and the exception is printed.

Several comments need to follow the code. The class header should say that exactly one callback runs per request and that a listener's own exception is printed rather than reported as a failure. The interface comment should state the same guarantee from the listener's side. The explanation of the isException branch moves into the helper, reworded because the message is now chosen there rather than passed on at once. The catch comment moves with it.

A test should use a fake IEveryDay that records calls and can be told to throw, with the HTTP layer stubbed to return fixed JSON. It should cover returnCode 1, where only the success call happens even if it throws. It should cover isException 1 with a non-null list, where the failure message is the list's toString. It should cover isException 1 with null content, giving "获取失败" once. Finally it should cover a network exception and a failure callback that throws, each ending with exactly one recorded call.

Nothing changes for the three listeners beyond losing the duplicate calls. Their constructor calls and the public method signatures stay the same. The interface keeps its two methods.

@@ -3,7 +3,9 @@
  * IEveryDay listener given at construction, either as one list or one page at a time. Each request
  * runs on its own new thread. The reply is parsed with the inherited gson into a BaseResult that
  * wraps a list of EveryDayStockDto. A return code of 1 delivers that list, and every other
- * outcome, including any exception, goes to the failure callback.
+ * outcome, including any exception, goes to the failure callback. Exactly one of the two
+ * callbacks runs per request; an exception thrown by the listener itself is printed and is not
+ * reported back to it as a failure.
  */
 package com.cn.jalrivel.gphq.main.presenter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The success callback gets the parsed content with no null check, so it can receive null when
-     * the reply carries no content. The failure callback gets a message string.
+     * the reply carries no content. The failure callback gets a message string. For each request
+     * exactly one of the two is called, once.
      */
     public interface IEveryDay{
         void getEveryDaySus(List<EveryDayStockDto> dto);
@@ -44,29 +47,7 @@
         new Thread(){
             @Override
             public void run() {
-                // Placeholder that the parsed result replaces. Its initial value is never read,
-                // because the catch block does not look at it.
-                BaseResult<List<EveryDayStockDto>> baseResult = new BaseResult<>();
-                try {
-                    String ret = OkHttpUtil.getInstance().get("http://203.0.113.10:8080/danceWithCow/is/homeGoldShare/listAll?");
-                    baseResult = gson.fromJson(ret, new TypeToken<BaseResult<List<EveryDayStockDto>>>() {
-                    }.getType());
-                    if (baseResult.getReturnCode() == 1) {
-                        iEveryDay.getEveryDaySus(baseResult.getContent());
-                    } else if (baseResult.getIsException() == 1) {
-                        // The server flagged an exception, so its content is passed on as text via
-                        // toString. If the content is null, this throws, and the catch below sends
-                        // the fixed message instead.
-                        iEveryDay.getEveryDayFail(baseResult.getContent().toString());
-                    } else {
-                        iEveryDay.getEveryDayFail("获取失败");
-                    }
-                }catch (Exception e){
-                    // Network, parsing and null-access errors all end here. The listener gets only
-                    // the fixed message, and the detail goes to the stack trace.
-                    e.printStackTrace();
-                    iEveryDay.getEveryDayFail("获取失败");
-                }
+                fetchEveryDay("http://203.0.113.10:8080/danceWithCow/is/homeGoldShare/listAll?");
             }
         }.start();
     }
@@ -76,25 +57,52 @@
         new Thread(){
             @Override
             public void run() {
-                BaseResult<List<EveryDayStockDto>> baseResult = new BaseResult<>();
-                try {
-                    // Both values are appended to the query as plain numbers. For example,
-                    // currentPage 2 and pageSize 20 give "?currentPage=2&pageSize=20".
-                    String ret = OkHttpUtil.getInstance().get("http://203.0.113.10:8080/danceWithCow/is/homeGoldShare/listAllPage?currentPage="+currentPage+"&pageSize="+pageSize);
-                    baseResult = gson.fromJson(ret, new TypeToken<BaseResult<List<EveryDayStockDto>>>() {
-                    }.getType());
-                    if (baseResult.getReturnCode() == 1) {
-                        iEveryDay.getEveryDaySus(baseResult.getContent());
-                    } else if (baseResult.getIsException() == 1) {
-                        iEveryDay.getEveryDayFail(baseResult.getContent().toString());
-                    } else {
-                        iEveryDay.getEveryDayFail("获取失败");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    iEveryDay.getEveryDayFail("获取失败");
-                }
+                // Both values are appended to the query as plain numbers. For example,
+                // currentPage 2 and pageSize 20 give "?currentPage=2&pageSize=20".
+                fetchEveryDay("http://203.0.113.10:8080/danceWithCow/is/homeGoldShare/listAllPage?currentPage="+currentPage+"&pageSize="+pageSize);
             }
         }.start();
     }
+
+    /**
+     * Requests the given url on the calling thread and reports the outcome to the listener.
+     * The outcome is decided first; only then is exactly one callback invoked, outside the try,
+     * so an exception thrown by the listener cannot make the catch report a failure after a
+     * success, or report a failure twice.
+     */
+    private void fetchEveryDay(String url) {
+        boolean success = false;
+        List<EveryDayStockDto> content = null;
+        String failMsg = "获取失败";
+        try {
+            String ret = OkHttpUtil.getInstance().get(url);
+            BaseResult<List<EveryDayStockDto>> baseResult = gson.fromJson(ret, new TypeToken<BaseResult<List<EveryDayStockDto>>>() {
+            }.getType());
+            if (baseResult.getReturnCode() == 1) {
+                success = true;
+                content = baseResult.getContent();
+            } else if (baseResult.getIsException() == 1) {
+                // The server flagged an exception, so its content becomes the message via
+                // toString. If the content is null, this throws, and the catch below keeps
+                // the fixed message instead.
+                failMsg = baseResult.getContent().toString();
+            }
+        }catch (Exception e){
+            // Network, parsing and null-access errors all end here. The listener gets only
+            // the fixed message, and the detail goes to the stack trace.
+            e.printStackTrace();
+            success = false;
+            failMsg = "获取失败";
+        }
+        try {
+            if (success) {
+                iEveryDay.getEveryDaySus(content);
+            } else {
+                iEveryDay.getEveryDayFail(failMsg);
+            }
+        }catch (Exception e){
+            // An error inside the listener is not a failed request, so it is not reported back.
+            e.printStackTrace();
+        }
+    }
 }
